The home screen offers to switch city whenever the handler reports that the detected city differs from the saved one. Tapping "Later" only closes the dialog and nothing is remembered. Because the home data is requested again on almost every resume, the same question probably comes back over and over. A second reply can also stack another dialog over one that is still open.

After the user puts off a switch, they should not be asked about that detected city again while their saved city stays the same. Only one prompt should be on screen at a time, and it should not outlive the screen.

Today `showSwitchCityDialog` builds a fresh `AlertDialog` on every call and shows it unconditionally. It fills in the title and message and wires OK to `OkClickListener` wrapping `CityConfirmClickListener`. "Later" is wired to a plain `LaterClickListener(dialog)`, which, as the comment says, only closes the dialog. No state survives that choice.

The handler calls `showSwitchCityDialog(now.city_id, now.city_name)` when it finds a mismatch. `onResume` calls `requestHomeData` on every resume where `needRefresh` was not set. So a user who keeps the old city on purpose probably gets asked again after each return to the screen that reloads the data.

There is also nothing that stops two dialogs. If a second mismatch reply arrives while the first prompt is still open, a second one is created and shown over it. That could happen after a quick resume, or with a later location fix through `CityConfirmClickListener`'s reload path. Nothing keeps a reference to the dialog either, so it cannot be closed when the activity goes away.

What I want is for "Later" to mean "not for this city, not now". I will remember two things: the detected city id the user declined, and the saved `city_id` that was active when they declined. `showSwitchCityDialog` will then return early when it is asked about the same detected city while the same saved city is still in place.

Keying on both values matters. If I stored only the declined city id, a user who later picks another city through `SelectCityActivity` and then travels back would never be asked again. With the pair, any change of the saved city makes the old decline stop matching, so the prompt comes back. That covers both ways the saved city can change: the city picker, and confirming a different prompt. I do not have to touch `CityConfirmClickListener` to clear anything.

For storage I use the activity's own `getSharedPreferences` with a private file of its own and two new keys. The reason is that the file only ever calls `PreferenceUtil.getString`. I do not want to assume a matching setter exists there, or guess which file name it writes to. A separate preference file also leaves the existing `city_id` setting alone. The current saved city is read with the same call `requestHomeData` already uses, `PreferenceUtil.getString(mContext,"city_id", "248")`, so both places agree on the fallback. I write with `commit()` because the Later tap is rare and the write is tiny.

For "Later" itself I keep `LaterClickListener` rather than calling `dismiss()` myself. I create it as before and hold it as a `View.OnClickListener`; it must already be one, since it is passed to `setOnClickListener`. The new anonymous listener on `tv_later` records the decline first and then delegates to it. Whatever closing behaviour `LaterClickListener` has today stays exactly as it is. OK is left untouched.

For the stacking problem I keep the shown dialog in a new `switchCityDialog` field, assigned right after `dialog.show()`. At the top of `showSwitchCityDialog` I return when that field is non-null and `isShowing()`. A dismissed dialog reports false there, so the next genuine mismatch after the user closed the old prompt is still offered. Having the reference also lets a new `onDestroy` dismiss a prompt that is still open, so its window does not outlive the activity, and then drop the reference before calling `super.onDestroy()`.

Edge cases. A null `cityId` from the handler is never treated as declined and is never stored, so the behaviour for such a reply stays what it is today. The stored "from" value may be missing on a fresh install, and the comparison puts the stored value on the left behind a null check, so an absent record simply means "not declined". The dialog field is only touched on the main thread. That is where `HomePageHandler` runs, per the comment on `mHandler`, and also where click callbacks and lifecycle methods run.

Take an example with saved city "248" and a detected city with id "75". Today the handler reports the mismatch on the first load and the dialog appears. The user taps Later, and the dialog closes with nothing recorded. They open a banner and come back: `needRefresh` was set, so that resume skips the reload. Now suppose they go away through some path that does not set `needRefresh`, such as the city picker without changing anything. On return, the reload runs and the question probably appears again.

With the new lines, the Later tap stores "75" as declined and "248" as the city it was declined from. On the next call with "75", `isSwitchDeclined` reads the saved city, finds "248", matches both values and returns true, so no dialog is built. If the user instead picks a city with id "10" in `SelectCityActivity`, the saved city no longer equals the stored "248". A later mismatch report for "75" shows the prompt again. A report for some third detected city shows it too, since only the exact declined id is suppressed.

The class comment says mismatches are offered through `showSwitchCityDialog`, and the comment on the listeners says Later only closes the dialog. Both become incomplete, so I update them to mention the open-prompt check, the remembered decline, and that Later now records before closing. Callers need nothing new: `HomePageHandler` still calls `showSwitchCityDialog` with the same two strings, and `CityConfirmClickListener` still gets the activity, id and name.

A test should check four things. A second call while the first dialog is showing creates no new dialog. Tapping Later and then calling again with the same detected city and unchanged saved city shows nothing. Changing the saved `city_id` brings the prompt back for that same detected city. A null city id always prompts and stores nothing.

@@ -6,12 +6,14 @@
  * parseHomeData, which splits it into banner image URLs, complete groups of six top entries, user
  * avatar URLs and a user count. Banner taps are routed by onBannerClick to a screen chosen by a
  * numeric type code, and city mismatches found by the handler are offered through
- * showSwitchCityDialog.
+ * showSwitchCityDialog, unless that prompt is already open or the user has put off the same switch
+ * while the same city was saved.
  */
 package com.zalvolor.ui.acitivty.home;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -89,6 +91,18 @@
 	 * and the HTTP calls post to it.
 	 */
 	Handler mHandler = new HomePageHandler(this);
+	/**
+	 * Switch-city prompt last shown, kept so a second mismatch reply while it is open does not
+	 * stack another dialog on top of it.
+	 */
+	private AlertDialog switchCityDialog;
+	/**
+	 * Preference file and keys that remember a declined switch: the detected city the user said
+	 * Later to, and the saved city that was active at that moment.
+	 */
+	private static final String CITY_PROMPT_PREFS = "gogo_home_city_prompt";
+	private static final String KEY_DECLINED_CITY_ID = "declined_city_id";
+	private static final String KEY_DECLINED_FROM_CITY_ID = "declined_from_city_id";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,12 +318,30 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		// Closes a prompt still on screen so its window does not outlive the activity.
+		if (switchCityDialog != null && switchCityDialog.isShowing()) {
+			switchCityDialog.dismiss();
+		}
+		switchCityDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Bypasses the superclass handler and reports every key as not handled here.
 		return false;
 	}
 
 	protected final void showSwitchCityDialog(final String cityId, final String cityName) {
+		// A prompt that is already open stays the only one, and a switch the user has already
+		// put off for the current saved city is not offered again.
+		if (switchCityDialog != null && switchCityDialog.isShowing()) {
+			return;
+		}
+		if (isSwitchDeclined(cityId)) {
+			return;
+		}
 		String title = "提示";
 		String message = "检测到您当前所在的城市和上次定位的城市不同,是否切换到" + cityName + "？";
 		
@@ -319,6 +351,7 @@
 		// show() comes before setContentView so the custom layout replaces the one AlertDialog
 		// installs when it is shown.
 		dialog.show();
+		switchCityDialog = dialog;
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_base_blue_info);
 
@@ -330,11 +363,45 @@
 		titleTv.setText(title);
 		View okTv = window.findViewById(R.id.tv_ok);
 		// OK runs CityConfirmClickListener with the detected city id and name through
-		// OkClickListener; Later only closes the dialog.
+		// OkClickListener; Later records the declined switch for the current saved city and then
+		// closes the dialog.
 		okTv.setOnClickListener(new OkClickListener(okClickListener, dialog));
 
 		View canceTv = window.findViewById(R.id.tv_later);
-		canceTv.setOnClickListener(new LaterClickListener(dialog));
+		final View.OnClickListener laterClickListener = new LaterClickListener(dialog);
+		canceTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberDeclinedSwitch(cityId);
+				laterClickListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * True when the user has said Later to this detected city while the city saved now was also
+	 * the saved one; choosing another city in any way brings the prompt back.
+	 */
+	private boolean isSwitchDeclined(String cityId) {
+		if (cityId == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(CITY_PROMPT_PREFS, MODE_PRIVATE);
+		String declinedCityId = prefs.getString(KEY_DECLINED_CITY_ID, null);
+		String declinedFromCityId = prefs.getString(KEY_DECLINED_FROM_CITY_ID, null);
+		String currentCityId = PreferenceUtil.getString(mContext,"city_id", "248");
+		return cityId.equals(declinedCityId)
+				&& declinedFromCityId != null && declinedFromCityId.equals(currentCityId);
+	}
+
+	private void rememberDeclinedSwitch(String cityId) {
+		if (cityId == null) {
+			return;
+		}
+		getSharedPreferences(CITY_PROMPT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_CITY_ID, cityId)
+				.putString(KEY_DECLINED_FROM_CITY_ID, PreferenceUtil.getString(mContext,"city_id", "248"))
+				.commit();
 	}
 	
 }
